The room filtering and price sorting code does more work, and is harder to read, than its rules require. When rooms are narrowed to operators, the pensions of every offer that is kept are gathered twice, and the rule for one offer is spread over two passes. The lowest-price lookup tracks a nullable running value with a forced non-null assertion, although a missing price already has a defined meaning. Simplify this logic so that each rule is stated once. Filtering results, room order, the handling of missing prices and the public function signatures must stay exactly as they are.

The operator filtering first keeps the rooms with a matching pension, then handles the offers of each room in two passes. The first pass calls collectOfferPensions() on every offer and asks anyPensionMatches(filters) whether to keep it. The second pass calls collectOfferPensions() again on each surviving offer, filters those pensions, groups them by nights and applies cheapestOffer() to each group. The flattened pension list is the same both times, so the second call only repeats work. The comment between the passes has to explain that the kept offers still hold every pension, which is a sign that one rule has been cut in half.

I want one function that answers the whole question for a single offer: either nothing in it matches and it disappears, or it comes back with only its matching pensions, keyed by nights. A private extension on the offer pair, narrowToOperators, can return null in the first case and the rebuilt pair in the second. mapNotNull over room.offers then replaces the filter and the map, and the pensions are collected once per offer. The old comment turns into a description of that function's result.

It is tempting to go further and drop anyPensionMatches here, treating an empty result from filterPensionsByOperators as "no match". I am not doing that. The two functions probably agree for ordinary filters, but whether they agree for something like an empty filter list would have to be checked first. Keeping both calls means the decision to keep an offer is made by the same function on the same list as today.

Take an offer with pensions A and B under 7 nights and C under 10 nights, where only A and C match. Today the list A, B, C is built once for the check and once more for the rebuild, and the result has an entry for 7 made from A and an entry for 10 made from C. With narrowToOperators the list is built once, the check passes, and the same two entries come out of the same grouping. If none of the three matches, the offer is left out in both versions. The one difference is ordering: the check and the rebuild now alternate offer by offer instead of running as two full passes. That would matter only if the helper functions had side effects, and they probably have none.

lowestPrice has a different kind of clutter. It starts from a null minPrice, tests for null on every offer, needs minPrice!! because the variable is captured and modified in a lambda, and finally turns null into Int.MAX_VALUE. Yet an offer with no entry for the requested nights, or with no minPension, already counts as Int.MAX_VALUE. The null state therefore says nothing that Int.MAX_VALUE does not say. A fold that starts at Int.MAX_VALUE and takes minOf at each step expresses the same rule without nullable state or an assertion.

With offers priced 700, missing and 500 for the requested nights, the present loop goes from null to 700, stays at 700 because 700 is not greater than Int.MAX_VALUE, and ends at 500. The fold goes from Int.MAX_VALUE to 700, stays at 700, and also ends at 500. A room with no offers gives Int.MAX_VALUE either way, through the final elvis operator today and through the initial value in the fold. The existing comment on missing prices stays true word for word, so I keep it. I prefer fold to minOfOrNull because it does not depend on a recent standard library, and because it needs no fallback after the loop.

sortRoomsByMinPrice spells out a Comparator that computes the same key for both sides and passes the two to compareValues. sortedBy with lowestPrice(nights) as the selector is exactly that comparison in ascending order, and it is stable like sortedWith, so rooms with equal prices keep their relative order. It still evaluates the selector during comparisons, so this is a gain in clarity and not in speed.

collectPensions fills a mutable list by hand with addAll for each room, which is what flatMap does. The order of rooms, and of pensions inside each room, is preserved, and an empty room list still gives an empty pension list.

Tests should pin down behaviour that holds before and after: an offer with mixed pensions keeps only the matching ones under the right nights, an offer without a match vanishes while its siblings stay, and offers keep their order. For sorting, rooms priced 900, missing and 500 should come out as 500, 900, missing, and two rooms with the same price should not swap.

@@ -15,29 +15,28 @@
 
 fun List<NorreNoRoomDto>.filterRoomsByOperators(filters: List<OperatorFilterDto>): List<NorreNoRoomDto> {
     return filter { room -> room.pensions.anyPensionMatches(filters) }
-        .map { room ->
-            val offers = room.offers.filter { offer -> offer.collectOfferPensions().anyPensionMatches(filters) }
-            // Offers kept above still hold every pension; this rebuild drops the non-matching ones
-            // and keys the rest by nights, each entry led by its cheapest pension.
-            room.copy(
-                offers = offers.map { offer ->
-                    offer.first to offer.collectOfferPensions().filterPensionsByOperators(filters)
-                        .groupBy { it.nights }
-                        .mapValues { it.value.cheapestOffer() }
-                }
-            )
-        }
+        .map { room -> room.copy(offers = room.offers.mapNotNull { it.narrowToOperators(filters) }) }
 }
 
 fun List<NorreNoRoomDto>.collectPensions(): List<Pension> {
-    val pensions = mutableListOf<Pension>()
-    forEach { pensions.addAll(it.pensions) }
-
-    return pensions
+    return flatMap { it.pensions }
 }
 
 fun Pair<String, Map<Int, HotelOfferItemDto>>.collectOfferPensions(): List<Pension> {
     return second.flatMap { it.value.pensions }
+}
+
+// Returns null when no pension of the offer matches. Otherwise drops the non-matching pensions and
+// keys the rest by nights, each entry led by its cheapest pension.
+private fun Pair<String, Map<Int, HotelOfferItemDto>>.narrowToOperators(
+    filters: List<OperatorFilterDto>
+): Pair<String, Map<Int, HotelOfferItemDto>>? {
+    val pensions = collectOfferPensions()
+    if (!pensions.anyPensionMatches(filters)) return null
+
+    return first to pensions.filterPensionsByOperators(filters)
+        .groupBy { it.nights }
+        .mapValues { it.value.cheapestOffer() }
 }
 
 // Rebuilds each date header with operator filters computed from the pensions of its rooms.
@@ -53,30 +52,16 @@
 }
 
 fun List<NorreNoRoomDto>.sortRoomsByMinPrice(nights: Int): List<NorreNoRoomDto> {
-    return sortedWith(Comparator { leftValue, rightValue ->
-        val leftPrice = leftValue.lowestPrice(nights)
-        val rightPrice = rightValue.lowestPrice(nights)
-
-        compareValues(leftPrice, rightPrice)
-    })
+    return sortedBy { it.lowestPrice(nights) }
 }
 
 private fun NorreNoRoomDto.lowestPrice(nights: Int): Int {
-    var minPrice: Int? = null
-
-    offers.forEach { pair ->
-        val operators = pair.second[nights]
+    return offers.fold(Int.MAX_VALUE) { lowest, offer ->
         // An offer lacking this nights count or a minPension counts as Int.MAX_VALUE, as does a
         // room with no offers, so such rooms sort after any priced room; offers priced 500 and
         // missing give 500.
-        val price = operators?.minPension?.minPrice ?: Int.MAX_VALUE
+        val price = offer.second[nights]?.minPension?.minPrice ?: Int.MAX_VALUE
 
-        minPrice = if (minPrice == null || minPrice!! > price) {
-            price
-        } else {
-            minPrice
-        }
+        minOf(lowest, price)
     }
-
-    return minPrice ?: Int.MAX_VALUE
 }
